The settings-screen test is looser than it claims in several spots. The gallery stand-in is said to hold the screen to a one-column lookup, but a lookup for a missing picture is never checked. The visit-counter test is named for odd visits showing an ad while it asserts the 2nd and 4th. It never checks the stored count after each visit, and it never shows that the cycle really starts over after a review. The background-picker test never unchecks the switch, never checks that a later cancel keeps an already stored path, and never reopens the screen.

The test for the settings screen has five places where what it checks falls short of what its comments and names say. None of them makes a present run go red. Each lets a real regression in Seting slip through, or describes behaviour the assertions never pin down. I want the assertions to match the claims, and I want to keep every existing check as strong as it is today.

The first place is the Gallery provider. Its javadoc says that addRow with one value fits only a single-column projection and that MatrixCursor throws for other widths, "so this holds Seting to asking for exactly one column". That is only true when a row is added. For the "gone" segment the query builds new MatrixCursor(columns) and returns it empty. An empty MatrixCursor never compares a row against its width, so a lookup for "gone" with any projection passes. Even for a found picture the check is only about width: if Seting asked for a single column other than the file path, the provider would still answer with the path under that column's name, and the test would store it happily.

I will make the provider check the projection itself, before it builds the cursor, for every URI. It should refuse anything but a single column named MediaStore.Images.Media.DATA by throwing IllegalArgumentException. DATA is the column a picked picture's file path lives in, and the value this provider returns is a file path, so insisting on that name matches what the fixture already pretends to be. A null projection must be refused too, because a null projection asks for every column. The javadoc then has to say that the check covers the "gone" lookup and that it happens up front rather than being left to addRow. MediaStore is already imported, so nothing new is needed for this.

I considered keeping the width check implicit and simply adding a dummy row to the "gone" cursor. That would change the fixture's meaning: "gone" is the picture the gallery has no row for, and the test relies on it returning an empty cursor so that custom_url stays at "-". An explicit check in front keeps both behaviours.

The second place is the visit-counter test. Its name is sixthVisitAsksForReviewAndOddVisitsShowAnAd. Its loop asserts adShown() equals stored % 2 == 1, and its own comment says that the visits made after 1 and 3 stored ones, the 2nd and 4th visits, log an ad, while the 1st, 3rd and 5th do not. So the assertions say even visits and the name says odd. I am renaming the method to say even visits. The comment is right and the assertion is right; only the name lies, and a failure report carrying that name would send a reader looking for the wrong thing.

The same loop also assumes that "stored is the rateing count before each visit" without ever reading rateing until the sixth visit. If Seting bumped the counter twice, or not at all, on some visits, the alternation would still line up by accident for some patterns. The only check would then be the sixth-visit assert, and it says nothing about which visit went wrong. I want each visit to assert that rateing is stored + 1 afterwards.

Because this open-and-check step repeats, I am pulling it into a small helper next to adShown. The helper clears ShadowLog, opens Seting with Robolectric.setupActivity, asserts the count with a message naming the starting value, and returns the activity. The sixth visit goes through the same helper with stored 5, and I keep the explicit assertEquals(6, ...) after it, so no existing check goes away. The ShadowLog.clear() the loop did by hand now happens inside the helper, so the rule that each ad check starts from an empty log still holds.

The third gap in that test is the closing comment: agreeing to review sets the counter back to 1, "so the cycle starts over". Only the 1 is asserted. The cycle itself is never exercised. I am adding a second round of visits after the review. Starting from 1, the visits leave 2, 3, 4, 5 and then 6. By the same stored % 2 == 1 rule the existing loop uses, the visits from 1 and 3 log an ad and those from 2 and 4 do not. The visit from 5 must log nothing and put up a new review dialog.

One detail matters here. ShadowAlertDialog.getLatestDialog() still returns the first review dialog during those visits, so the existing assertNull cannot be reused. Instead, each intermediate visit asserts with assertSame that the latest dialog is still the first review. After the last visit, assertNotSame says a new one appeared, and its title is checked against R.string.Plz_review through the activity that showed it. That needs assertSame and assertNotSame added to the static imports, in alphabetical place among the others.

To make the two rounds concrete: in the first round, the visit from stored 1 leaves rateing at 2 and logs an ad, so adShown() is true. The visit from stored 2 leaves 3 and logs nothing. After the review is accepted, rateing is 1. Today the test stops there. With the new lines, the next visit starts from 1, must leave 2 and must log an ad again. The visit after that starts from 2, must leave 3 and log nothing. Only the last one, from 5, reaches 6 and asks again.

The fourth place is the custom-background test. It shows that checking "custom" enables the load_custom row at once, but never shows the reverse. A Seting that enabled the picker on the first check and never disabled it would pass. I am adding an uncheck that must disable the row and a second check that must enable it again. I cast findPreference("custom") to CheckBoxPreference exactly as the test already does. The existing comment about enabling at once stays true and needs no change.

The fifth place is the end of that test. The custom_url checks today all start from "-": a cancelled pick leaves "-", a "gone" pick leaves "-", and a found row stores "/sdcard/DCIM/picked.jpg". That cannot tell "leaves the value alone" apart from "writes '-'". A Seting that reset custom_url on every unsuccessful pick would pass. After the path is stored, I repeat a cancelled result and a "content://gallery/gone" result, and both must leave the stored path in place.

Last in that test, I reopen the screen with a fresh setupActivity. The reopened screen must show custom still checked and load_custom enabled. The first lines of the test show that a fresh screen with custom unchecked starts with the picker disabled. The reopened check pins the other side: the stored switch, not just the in-memory click, drives the row's state. That relies on the checkbox persisting into the same preferences file the test reads, which the file header states.

I am leaving the sharing, rating, app-wall and promo test alone. Its assertFalse before app_wall already stands in for clearing the log, and nothing in it contradicts its comments. The shape of every existing assertion, message and expected value stays the same.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,13 @@
 	public static class Gallery extends ContentProvider {
 		public boolean onCreate() { return true; }
 		/**
-		 * addRow with one value fits only a single-column projection, and MatrixCursor throws for
-		 * other widths, so this holds Seting to asking for exactly one column.
+		 * Every lookup, the "gone" one included, must ask for exactly one column, the file path
+		 * column DATA. An empty cursor never checks its width, so the projection is checked here
+		 * up front rather than left to addRow.
 		 */
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+			if (columns == null || columns.length != 1 || !MediaStore.Images.Media.DATA.equals(columns[0]))
+				throw new IllegalArgumentException("expected only " + MediaStore.Images.Media.DATA);
 			MatrixCursor cursor = new MatrixCursor(columns);
 			// "gone" gets an empty cursor: a picture the gallery has no row for.
 			if (!uri.getLastPathSegment().equals("gone"))
@@ -84,20 +89,29 @@
 		return !ShadowLog.getLogsForTag("AppBrain").isEmpty();
 	}
 
-	@Test
-	public void sixthVisitAsksForReviewAndOddVisitsShowAnAd() {
+	/**
+	 * Clears the log, opens the screen once from stored rateing visits and checks that the visit
+	 * left stored + 1 behind.
+	 */
+	private Seting visit(int stored) {
+		ShadowLog.clear();
+		Seting seting = Robolectric.setupActivity(Seting.class);
+		assertEquals("rateing after visit from " + stored, stored + 1, prefs.getInt("rateing", 0));
+		return seting;
+	}
+
+	@Test
+	public void sixthVisitAsksForReviewAndEvenVisitsShowAnAd() {
 		Robolectric.setupActivity(Main.class);
-		// Here stored is the rateing count before each visit. Visits made after 1 and 3 stored
-		// ones, which are the 2nd and 4th visits, log an ad; the 1st, 3rd and 5th do not, and none
-		// of the five asks for a review.
+		// Here stored is the rateing count before each visit, and each visit raises it by one.
+		// Visits made after 1 and 3 stored ones, which are the 2nd and 4th visits, log an ad; the
+		// 1st, 3rd and 5th do not, and none of the five asks for a review.
 		for (int stored = 0; stored < 5; stored++) {
-			ShadowLog.clear();
-			Robolectric.setupActivity(Seting.class);
+			visit(stored);
 			assertEquals("visit after " + stored, stored % 2 == 1, adShown());
 			assertNull(ShadowAlertDialog.getLatestDialog());
 		}
-		ShadowLog.clear();
-		Seting sixth = Robolectric.setupActivity(Seting.class);
+		Seting sixth = visit(5);
 		assertFalse(adShown());
 		// The sixth visit brings rateing to 6 and asks for a review instead of showing an ad.
 		assertEquals(6, prefs.getInt("rateing", 0));
@@ -111,6 +125,19 @@
 				shadowOf(sixth).getNextStartedActivity().getDataString());
 		// Agreeing to review sets the counter back to 1, so the cycle starts over.
 		assertEquals(1, prefs.getInt("rateing", 0));
+		// The next cycle starts from 1, so it holds one visit fewer: the visits after 1 and 3
+		// stored ones log an ad, those after 2 and 4 do not, and the one after 5 asks again.
+		// Until then the first review stays the latest dialog.
+		for (int stored = 1; stored < 5; stored++) {
+			visit(stored);
+			assertEquals("second cycle, visit after " + stored, stored % 2 == 1, adShown());
+			assertSame(review, ShadowAlertDialog.getLatestDialog());
+		}
+		Seting again = visit(5);
+		assertFalse(adShown());
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(review, second);
+		assertEquals(again.getString(R.string.Plz_review), shadowOf(second).getTitle());
 	}
 
 	@Test
@@ -121,6 +148,11 @@
 		assertFalse(picker.isEnabled());
 		((CheckBoxPreference) seting.findPreference("custom")).setChecked(true);
 		// Checking custom enables the picker row at once, without reopening the screen.
+		assertTrue(picker.isEnabled());
+		// Unchecking it disables the row again, and checking it once more brings it back.
+		((CheckBoxPreference) seting.findPreference("custom")).setChecked(false);
+		assertFalse(picker.isEnabled());
+		((CheckBoxPreference) seting.findPreference("custom")).setChecked(true);
 		assertTrue(picker.isEnabled());
 
 		picker.getOnPreferenceClickListener().onPreferenceClick(picker);
@@ -136,6 +168,17 @@
 		shadowOf(seting).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://gallery/1")));
 		assertEquals("/sdcard/DCIM/picked.jpg", prefs.getString("custom_url", "-"));
+		// Once a path is stored, a cancelled pick or a pick with no gallery row keeps it rather
+		// than clearing it.
+		shadowOf(seting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("/sdcard/DCIM/picked.jpg", prefs.getString("custom_url", "-"));
+		shadowOf(seting).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://gallery/gone")));
+		assertEquals("/sdcard/DCIM/picked.jpg", prefs.getString("custom_url", "-"));
+		// custom was stored as well, so a reopened screen starts with the picker row enabled.
+		Seting reopened = Robolectric.setupActivity(Seting.class);
+		assertTrue(((CheckBoxPreference) reopened.findPreference("custom")).isChecked());
+		assertTrue(reopened.findPreference("load_custom").isEnabled());
 	}
 
 	@Test
